Sending a dossier's attachments does not deal properly with a bad reply from the server. When the server answers with an HTTP error status, or with a success that carries no body, the send crashes with a NullPointerException. When the reply is not valid XML, or lacks the expected complement response, a raw parsing error or another null pointer escapes. None of these failures is recorded on the dossier or in the post-send message, the way network failures are. Every reply that cannot be used should end as a normal send failure, with the server's answer logged for diagnosis.

The upload ends with a synchronous Retrofit call: `call.execute().body()` is stored in `res`, then `res.string()` is read and handed to a Simple XML `Persister`. The surrounding try only catches `IOException`. In that catch the failure is reported through `SubscriptionWebService.reportSendFailure`, the localized network message is stored on the dossier and in `Dossier.messageApresEnvoiDuDossier`, and an `IOException` is rethrown with the original cause. The method's own documentation promises exactly that: a failure to reach the server, or to read its reply, raises an `IOException` carrying a localized message.

That promise only holds for transport errors. Retrofit's `body()` returns null whenever the response is not successful (any non-2xx status), and also for a successful response with no content. In both cases `res.string()` throws a NullPointerException. That is not an `IOException`, so it skips the catch completely. The dossier gets no error description. The failure is not reported. The static message keeps whatever an earlier send left in it, so the screen after sending can show a stale or misleading text. A plain server-side 500 is therefore handled worse than a dropped connection.

Parsing has the same gap. `serializer.read(ResponseComplementPM.class, respXml)` is declared to throw `Exception`, and for a reply that is not the expected XML (an HTML maintenance page, a proxy error page, truncated content) it throws some persister exception rather than an `IOException`. That also bypasses the catch. If the XML parses but the body or the complement response element is absent, the next line, `responseComplementPM.getBody().getComplementResponse().getStatusCode()`, throws a NullPointerException. It does so before the description is copied into the static message and before `handleComplementResponse` ever sees the reply.

I want every reply that cannot yield a status code to take the same path as an unreachable server. The existing catch already does the right reporting, so the simplest consistent fix is to turn these cases into `IOException`s inside the try and let that catch handle them unchanged. The other route the code suggests is to widen the catch to `Exception`. That would be wrong, because `handleComplementResponse` deliberately throws `DaoTimeoutException` for "916" and plain `Exception`s carrying the server's description for other codes. Those must keep propagating unchanged, with their own error description on the dossier. A wider catch would swallow them and overwrite the description with the network message. So the conversion has to happen exactly at the two fragile points: the HTTP result and the parse.

For the HTTP result I keep the `retrofit2.Response<ResponseBody>` from `call.execute()` instead of calling `.body()` straight away. The file already names Retrofit types fully qualified (`retrofit2.Call`), so I do the same and need no import. If `response.isSuccessful()` is false or the body is null, I read the error body when there is one and log it with the status code. Then I throw an `IOException` whose message holds the code and the HTTP reason. That message is replaced by the localized one in the catch, but it survives as the cause, which is what a developer inspecting the exception needs. Reading `errorBody().string()` can itself throw an `IOException`. That lands in the same catch, which is acceptable because the outcome is the same failed send.

For parsing I add a small private helper that wraps `serializer.read` in a try that catches `Exception`. On failure it logs the raw reply and throws an `IOException` with the parse exception as cause. It also checks that the result, its body and its complement response are non-null, and throws an `IOException` otherwise, again logging the raw text. The raw XML matters here: today it is only logged after a successful parse, so the replies that most need inspecting are exactly the ones that never get logged. Both response-handling blocks, the PM/GP/2TMV one and the RAS one, call this helper in place of the direct read. The blocks stay otherwise untouched, so the order of logging, storing the description and calling `handleComplementResponse` does not change.

The helper catches `Exception` rather than a specific persister type on purpose. The persister's contract is just `throws Exception`, and I do not want to depend on which internal exception class it picks for a given malformation. Nothing but parsing happens inside that inner try, so catching broadly there cannot hide a status-code exception from `handleComplementResponse`.

Take a server that answers the upload with status 500 and an HTML error page. Today `body()` is null, `res.string()` throws a NullPointerException, and the caller gets a runtime exception. The dossier has no error description and `messageApresEnvoiDuDossier` is unchanged. With the new lines the code 500 and the page text are logged, and an `IOException` "HTTP 500 …" is thrown inside the try. The catch then calls `reportSendFailure`, sets both the static message and the dossier's error description to the localized `error_network_connection_login` text, and rethrows an `IOException` with that text and the HTTP exception as cause.

Take instead a 200 reply whose body is an HTML page, for a PM dossier. Today `serializer.read` throws its persister exception, which escapes unreported. With the helper the raw page is logged as an unreadable reply, an `IOException` wraps the persister exception, and the same failure reporting follows. A well-formed reply with status "000" goes through unchanged: the helper returns the parsed object, the status code and reply are logged, the description is stored, and `handleComplementResponse` marks the complement sent.

There are a few edge cases. A 204 has `isSuccessful()` true but a null body, and the combined condition covers it. In that case `errorBody()` is null and the logged error text stays empty. For account types whose name is none of PM, GP, 2TMV or RAS, the reply is still never parsed, as the existing comment says. The HTTP check does apply to them now, but `res.string()` already ran for every type before the name checks, so they already crashed on a null body; they simply fail cleanly now. Successful replies with a non-"000" code still throw from `handleComplementResponse` and bypass the catch, exactly as before.

Callers see one difference, and it is the point of the change. Where a NullPointerException or a persister exception used to come out of `sendAttachments`, an `IOException` with the localized network message now does, and the dossier and static message are updated. The existing caller invokes `sendAttachments(context, dossier, "")` inside code that already deals with a thrown `Exception`, so it still compiles and still sees a failure. It just gets a more useful one.

Some comments have to follow. The class header says the reply is parsed and passed to `handleComplementResponse`, and should now say that unusable replies end as send failures. The method documentation should list HTTP error statuses and unreadable or incomplete replies next to unreachable servers. The comment in the catch, which speaks only of the call and reading the body, should mention the new sources of `IOException`.

A test should pin down four things. A mocked call returning a 500 with an error body makes `sendAttachments` throw an `IOException` whose message is the localized network string, calls the failure report, and sets the dossier's error description. A 200 with non-XML content behaves the same way, with the persister exception as the root cause. A 200 with XML lacking the complement response also ends as an `IOException` rather than a NullPointerException. A valid "000" reply still sets the complement-sent flag and throws nothing, while a "916" reply still surfaces as `DaoTimeoutException`, untouched by the new handling.

@@ -5,7 +5,9 @@
  * adds text fields (fnameN, operation_link_id, msisdn, operation_Type, operation_Id), pads the
  * file slots to 20, and calls sendPjPm synchronously. The reply is parsed into
  * ResponseComplementPM and passed to handleComplementResponse, which either flags the dossier or
- * throws based on the status code. The Dossier passed in is changed along the way (send mode, last
+ * throws based on the status code. An HTTP error status, a missing body, or a reply that cannot be
+ * parsed into a complete ResponseComplementPM is logged and reported as a failed send, like an
+ * unreachable server. The Dossier passed in is changed along the way (send mode, last
  * action date, type, error description, flags), and the static Dossier.messageApresEnvoiDuDossier
  * carries the message shown after the send.
  */
@@ -186,9 +188,10 @@
     }
     /**
      * Requires at least one account of the given type on the device, because the first account is
-     * read without a check. A failure to reach the server, or to read its reply, raises an
-     * IOException carrying a localized message. Status-code errors from handleComplementResponse
-     * propagate unchanged.
+     * read without a check. A failure to reach the server, an HTTP error status or empty reply,
+     * or a reply that cannot be read or parsed into a complete ResponseComplementPM, raises an
+     * IOException carrying a localized message and is reported as a send failure. Status-code
+     * errors from handleComplementResponse propagate unchanged.
      */
     public void sendAttachments(Context context, Dossier dossier, String...bundle) throws Exception {
 
@@ -444,7 +447,20 @@
 
                 // A synchronous call that blocks the calling thread until the server answers. On
                 // Android it must not run on the main thread.
-                ResponseBody res = call.execute().body();
+                retrofit2.Response<ResponseBody> response = call.execute();
+                ResponseBody res = response.body();
+                // An HTTP error status (or a success without a body) leaves nothing to parse. It
+                // is logged with the server's error text and raised as an IOException, so the
+                // catch below reports it as a failed send.
+                if (!response.isSuccessful() || res == null) {
+                    String errorText = "";
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorText = errorBody.string();
+                    }
+                    LOG.error("Retour HTTP {} du web service {} : {}", response.code(), "tsART_SendPJ_PM?_wadl", errorText);
+                    throw new IOException("HTTP " + response.code() + " " + response.message());
+                }
 
                 // The body is read once into a string, because ResponseBody can only be consumed
                 // once. The Simple XML Persister then maps that XML onto ResponseComplementPM.
@@ -458,7 +474,7 @@
                 // way; for any other name the reply goes unchecked and the method returns
                 // normally.
                 if ((dossier.getTypeCompte().getNom().equals("PM") || dossier.getTypeCompte().getNom().equals("GP") || dossier.getTypeCompte().getNom().equals("2TMV"))) {
-                    responseComplementPM = serializer.read(ResponseComplementPM.class, respXml);
+                    responseComplementPM = readComplementResponse(serializer, respXml);
                     LOG.info("Retour du web service tsART_SendPJ_PM?_wadl Réponse Status code: "+responseComplementPM.getBody().getComplementResponse().getStatusCode());
                     LOG.info("Retour du web service tsART_SendPJ_PM?_wadl Réponse : "+respXml);
                     // The server description is stored before status handling, so it stays
@@ -469,7 +485,7 @@
 
                 }
                 if (dossier.getTypeCompte().getNom().equals("RAS")) {
-                    responseComplementPM = serializer.read(ResponseComplementPM.class, respXml);
+                    responseComplementPM = readComplementResponse(serializer, respXml);
                     LOG.info("Retour du web service tsART_SendPJ_PM?_wadl Réponse Status code: "+responseComplementPM.getBody().getComplementResponse().getStatusCode());
                     LOG.info("Retour du web service tsART_SendPJ_PM?_wadl Réponse : "+respXml);
                     Dossier.messageApresEnvoiDuDossier = responseComplementPM.getBody().getComplementResponse().getDescription();
@@ -482,7 +498,8 @@
 
             } catch (IOException e) {
 
-                    // An IOException from the call or from reading the body is reported as a send
+                    // An IOException from the call, from an HTTP error status, from reading the
+                    // body or from an unreadable or incomplete reply is reported as a send
                     // failure. The network error message is recorded on the dossier and in the
                     // static message, then rethrown with the original cause attached.
                     SubscriptionWebService.reportSendFailure(context, dossier);
@@ -494,6 +511,28 @@
                 throw new IOException(Dossier.messageApresEnvoiDuDossier, e);
             }
 
+    }
+
+    /**
+     * Maps the XML reply onto ResponseComplementPM. A reply the Persister cannot read, or one
+     * that lacks the body or the complement response, is logged with its raw text and raised as
+     * an IOException, so the caller reports it like any other failed send instead of letting a
+     * parsing exception or a NullPointerException escape.
+     */
+    private ResponseComplementPM readComplementResponse(Persister serializer, String respXml) throws IOException {
+        ResponseComplementPM responseComplementPM;
+        try {
+            responseComplementPM = serializer.read(ResponseComplementPM.class, respXml);
+        } catch (Exception e) {
+            LOG.error("Réponse illisible du web service {} : {}", "tsART_SendPJ_PM?_wadl", respXml);
+            throw new IOException("Réponse illisible du web service tsART_SendPJ_PM?_wadl", e);
+        }
+        if (responseComplementPM == null || responseComplementPM.getBody() == null
+                || responseComplementPM.getBody().getComplementResponse() == null) {
+            LOG.error("Réponse incomplète du web service {} : {}", "tsART_SendPJ_PM?_wadl", respXml);
+            throw new IOException("Réponse incomplète du web service tsART_SendPJ_PM?_wadl");
+        }
+        return responseComplementPM;
     }
 
     /**
